The banner's refresh timer keeps running while the host activity is paused, so every tick in the background can create and load a new banner that nobody sees. The refresh should pause with the activity and pick up again when it resumes.

Today refreshBanner() posts a self-rescheduling Runnable on a main-looper Handler. It only stops in onDestroy(), where the callbacks are removed and the handler is cleared. onPause() and onResume() are empty, so the loop ticks at the same rate no matter what state the activity is in. Each tick with visible true, or with needReload set on the second tick, calls loadBanner(). That builds a fresh MMAdBanner and requests an ad. For a paused activity this is wasted requests, and the loaded ad is probably never shown before the next refresh replaces it.

The lifecycle hooks already exist on this adapter and are probably forwarded by the SDK, so they are the natural place to hold the loop. I don't want to reuse onDestroy()'s approach of nulling refreshHandler. A later refreshBanner() call would then start a second Runnable with a fresh tick count. And onResume() would have nothing to restart unless show() ran again. Keeping the handler and the task, and only removing the pending callback, leaves the existing loop, its count and needReload exactly as they were. On resume I post the same refreshTask again with a full refreshTime delay.

A small refreshPaused flag makes onResume() act only after a matching pause. Without it, a resume without a prior pause would reset the timer. Before posting, onResume() also removes any pending refreshTask, so at most one tick is ever queued. That covers a loop started again by show() while the flag was still set after a destroy. If refreshHandler is null, because there was no show() yet, refreshTime is negative, or the adapter was destroyed, both hooks do nothing to the handler. onResume() still clears the flag. Nothing else changes: visibility, the needReload delay after a dismiss, and onDestroy() behave as before.

Example with refreshTime 15: the loop starts at t=0 and the activity pauses at t=10. Today the ticks at 15, 30, 45 and so on still fire, and each one reloads the banner if visible. With the change, the tick due at 15 is cancelled, and after a resume at t=100 the next tick is at 115. A test should check that no loadBanner() runs between onPause and onResume, that exactly one tick follows refreshTime after the resume, and that calling onResume alone does not delay a pending tick.

@@ -47,6 +47,7 @@
     private IHNAdListener adListener;
     public boolean visible;
     public boolean needReload = false;
+    private boolean refreshPaused = false;
 
     /**
      * Creates the banner container only after the SDK reports init success, which may happen after
@@ -93,13 +94,27 @@
         }
     }
 
+    /**
+     * Holds the refresh loop while the activity is in the background so no banner is loaded off
+     * screen. The handler and task are kept so onResume() continues the same loop.
+     */
     @Override
     public void onPause(Activity activity) {
+        if(refreshHandler != null){
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshPaused = true;
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
-
+        // Only a paused loop is restarted, with a full refreshTime delay; removing first keeps a
+        // single pending tick.
+        if(refreshPaused && refreshHandler != null){
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, refreshTime * 1000);
+        }
+        refreshPaused = false;
     }
 
     @Override
